The accessors for a proposal's targets are awkward to follow. The generic target folder is always created as its JWST type but is declared as the general one, so its getter needs a cast and a comment defending it. If the two ever disagree, that shows only at run time. The list getters for fixed, MSA catalog and automatic targets also sit far from the getters of the folders they read. Make the generic folder's type something the compiler guarantees, and keep each kind's two getters together. Callers must see the same method names, return types and results.

The starting point is the field fGenericTargetFolder. It is protected and final, and its initialiser is new JwstGenericTargetFolder(), yet its declared type is GenericTargetFolder. Every instance therefore holds the JWST folder from construction on, while the declaration admits to less. The getter getGenericTargetFolder promises JwstGenericTargetFolder, so it has to win back with a cast what the declaration gave away, and a two-line comment explains why that cast is safe.

That comment is the real symptom. It argues that the field is final and that its initialiser creates the right class, which is exactly the argument a declared type makes for free. If I declare the field as JwstGenericTargetFolder, the getter becomes a plain return, and neither the cast nor its justification has a reason to exist. The import of GenericTargetFolder then has no remaining use, because the field declaration is the only thing that needs it.

The second awkwardness is where the getters sit. For solar system targets and target groups, the list getter is directly followed by the getter of its folder. For fixed targets the pattern breaks: getFixedTargets is followed by getMsaCatalogTargets and getAutoTargets, and only then comes getFixedTargetFolder. The MSA catalog and automatic folder getters come later still, after the generic pair. Someone reading how one kind is exposed has to jump between places to see one delegation.

I want a single rule: for each kind, the list getter first and its folder getter right after it. The order of kinds I choose is fixed, group, solar system, generic, MSA catalog, automatic. Fixed and solar system targets are the ordinary astronomical kinds, and the automatic folder is the most specialised, so it reads naturally last. The group and generic pairs can stay as they are relative to each other, and the others settle around them. One sentence in the header comment records the rule, so that the next kind added lands in the right spot.

The fixed folder getter also has a cast, and it is tempting to treat it the same way. The situation is different, though. fFixedTargetFolder is not declared among this class's own folder fields; it comes from the base class, which receives the folder through its constructor. I cannot narrow that type from here. The cast has to stay, and I extend its comment to say that the base class holds the field under its general type, so nobody wonders why one cast survives when the other does not.

I do consider keeping a second, precisely typed reference to the fixed folder in this class, so that no cast is left at all. It would mean threading the instance through an extra constructor, and it carries a trap: getFixedTargetFolder is an override, so if base class construction ever calls it, it runs before this class's fields are assigned. The present getter reads the base field and does not depend on that timing. A duplicate reference could return null in that window. One explained cast is the better bargain.

Another idea is to fold the repeated getChildren calls into one generic helper taking a folder and a class. Each list getter is already a single expression, and a helper would need to name the folders' common supertype and repeat whatever bound getChildren puts on its type parameter. That adds a signature more complicated than anything it replaces, so I leave the delegations alone. I also keep them going through the folder getters instead of reading the fields directly, so a subclass that overrides a folder getter still influences the list as it does today.

The neighbouring field fTargetGroupFolder has the same shape: a general declared type with a JWST instance behind it. I leave it. Its getter returns the general TargetGroupFolder, so no cast depends on it and nothing gets simpler by narrowing it. Changing the getter's return type to match would alter a public signature for no gain. The generic folder is the case where the public getter already promises the narrower type and the declaration lags behind.

Narrowing a protected field does deserve a thought for compatibility. A subclass that reads it as a GenericTargetFolder still compiles, since the new type is a subtype, and no subclass can assign it because it is final. Separately compiled code that touches the field directly has to be rebuilt, because the field's type is part of how it is linked; within one build that happens anyway. The comment above the fields says the actions list and the add calls use them. Those uses should behave the same, provided JwstGenericTargetFolder does not redeclare a public field of its parent, which is unlikely but worth a quick check.

Take a concrete case for the generic folder. Suppose it holds one target, G1. Today getGenericTargetFolder reads a reference typed GenericTargetFolder, checks it against JwstGenericTargetFolder, and returns it; getGenericTargets then yields a list with G1. Afterwards the same call returns the same folder object with no check in between, and the list again contains G1. The difference appears only if someone later changes the initialiser to build a plain GenericTargetFolder. Under the present declaration that assignment type-checks and the getter fails with a ClassCastException when it is called. Under the new one the assignment itself is rejected by the compiler.

For a fixed case, take a folder holding F1 and F2. getFixedTargets calls getFixedTargetFolder, which casts fFixedTargetFolder and returns it, and getChildren with JwstFixedTarget.class gives F1 and F2. All of that is identical before and after, since only the position of the two methods and the wording of the comment differ.

Callers have no reason to notice. Reading and writing proposal files iterates over getFixedTargets, getSolarSystemTargets, getGenericTargets and getMsaCatalogTargets and adds new targets to the matching folders, and the NIRSpec MOS template looks up and adds MSA catalog targets in the same manner. Every one of those names keeps its signature, including JwstGenericTargetFolder as the return type of getGenericTargetFolder and the general SolarSystemTargetFolder for the solar system getter.

I deliberately leave the order of the field declarations alone, even though the automatic folder is declared before the MSA catalog one while I put their getters the other way round. Field order decides the order in which the folders are constructed, and I do not want a readability change to touch that. Method order carries no such meaning in Java, so the getters are free to follow the reader's needs.

As for testing, the compiler does most of the work here, which is the point of the narrower declaration. A useful test builds a JwstTargets, adds one target to each of the fixed, solar system, generic and MSA catalog folders, and checks that each list getter returns exactly its own target. It should also check that repeated calls to getGenericTargetFolder return the same instance. That holds under both the present and the new code, so it guards the behaviour that must not move.

@@ -2,13 +2,13 @@
  * Root container of a proposal's targets. It gives the base class the fixed and solar system
  * folders, and the constructor adds the group, generic, importer, MSA catalog and automatic
  * folders in that order. The "new target" actions come from the folders. Typed getters return
- * folder children as their concrete target types. The static block registers the form builder
+ * folder children as their concrete target types. They are grouped by target kind, each list
+ * getter followed by the getter of its folder. The static block registers the form builder
  * once, when the class loads.
  */
 package edu.belsavel.jwst.apt.model;
 
 import edu.belsavel.CoSI.Cosi;
-import edu.belsavel.apt.model.GenericTargetFolder;
 import edu.belsavel.apt.model.SolarSystemTargetFolder;
 import edu.belsavel.apt.model.TargetGroupFolder;
 import edu.belsavel.apt.model.Targets;
@@ -47,7 +47,7 @@
      * actions list and the add calls use them.
      */
     protected final TargetGroupFolder fTargetGroupFolder = new JwstTargetGroupFolder();
-    protected final GenericTargetFolder fGenericTargetFolder = new JwstGenericTargetFolder();
+    protected final JwstGenericTargetFolder fGenericTargetFolder = new JwstGenericTargetFolder();
     protected final JwstAutoTargetFolder fAutoTargetsFolder = new JwstAutoTargetFolder();
     protected final MsaCatalogTargetFolder fMsaCatalogTargetsFolder = new MsaCatalogTargetFolder();
 
@@ -74,12 +74,15 @@
         Cosi.completeInitialization(this, JwstTargets.class);
     }
 
-    public List<JwstSolarSystemTarget> getSolarSystemTargets() {
-        return getSolarSystemTargetFolder().getChildren(JwstSolarSystemTarget.class);
+    public List<JwstFixedTarget> getFixedTargets() {
+        return getFixedTargetFolder().getChildren(JwstFixedTarget.class);
     }
 
-    public SolarSystemTargetFolder getSolarSystemTargetFolder() {
-        return fSolarSystemTargetFolder;
+    @Override
+    public JwstFixedTargetFolder getFixedTargetFolder() {
+        // The base class holds this field under its general type. The constructor supplies a
+        // JwstFixedTargetFolder to the base class, which is what this cast relies on.
+        return (JwstFixedTargetFolder)fFixedTargetFolder;
     }
 
     public List<JwstTargetGroup> getTargetGroups() {
@@ -90,23 +93,12 @@
         return fTargetGroupFolder;
     }
 
-    public List<JwstFixedTarget> getFixedTargets() {
-        return getFixedTargetFolder().getChildren(JwstFixedTarget.class);
+    public List<JwstSolarSystemTarget> getSolarSystemTargets() {
+        return getSolarSystemTargetFolder().getChildren(JwstSolarSystemTarget.class);
     }
 
-    public List<MsaCatalogTarget> getMsaCatalogTargets() {
-        return getMsaCatalogTargetFolder().getChildren(MsaCatalogTarget.class);
-    }
-
-    public List<JwstAutoFixedTarget> getAutoTargets() {
-        return getAutoTargetFolder().getChildren(JwstAutoFixedTarget.class);
-    }
-
-    @Override
-    public JwstFixedTargetFolder getFixedTargetFolder() {
-        // The constructor supplies a JwstFixedTargetFolder to the base class, which is what this
-        // cast relies on.
-        return (JwstFixedTargetFolder)fFixedTargetFolder;
+    public SolarSystemTargetFolder getSolarSystemTargetFolder() {
+        return fSolarSystemTargetFolder;
     }
 
     public List<JwstGenericTarget> getGenericTargets() {
@@ -114,13 +106,19 @@
     }
 
     public JwstGenericTargetFolder getGenericTargetFolder() {
-        // The field is final and is initialised with a JwstGenericTargetFolder, which is what this
-        // cast relies on.
-        return (JwstGenericTargetFolder)fGenericTargetFolder;
+        return fGenericTargetFolder;
+    }
+
+    public List<MsaCatalogTarget> getMsaCatalogTargets() {
+        return getMsaCatalogTargetFolder().getChildren(MsaCatalogTarget.class);
     }
 
     public MsaCatalogTargetFolder getMsaCatalogTargetFolder() {
         return fMsaCatalogTargetsFolder;
+    }
+
+    public List<JwstAutoFixedTarget> getAutoTargets() {
+        return getAutoTargetFolder().getChildren(JwstAutoFixedTarget.class);
     }
 
     public JwstAutoTargetFolder getAutoTargetFolder() {
